The transaction history screen can only be opened by building an intent by hand with two raw string keys, and it always opens on the Sales tab. Screens that want to show a card's history cannot send the user straight to the card tab. Two cases also go wrong. If the card fragment field is already set, the second tab is never added to the pager. If the card flag is set without a card number, the screen shows a "Card" tab for no card at all; it should fall back to the unrestricted "Membership" tab.

Wanted:
- a single supported way to launch the screen, taking an optional card number and the tab to open first;
- the second tab always present;
- the fallback to "Membership" when the card number is missing.

Today onCreate reads two extras from the intent, "ARG_MEMBERSHIP_CARD_NUMBER" and "ARG_USE_SPECIFIC_CARD", into the public fields cardNumber and useSpecificCard. It then builds a fresh TitledFragmentPagerAdapter and adds the sales fragment under "Sales". After that it adds a second TransactionHistoryFragment, titled "Card" with arguments or "Membership" without. Finally it sets the adapter and calls setCurrentItem(0). Any screen that wants to open this one has to know both literal keys and spell them correctly, and there is no way to ask for the second tab to be selected on arrival.

There is also a structural problem in how the second tab is added. Both branches wrap the whole body, including pagerAdapter.addFragment, in an if (cardFragment == null) check. The comment just above says the adapter is rebuilt every time while the fragments are reused if the fields are already set. Yet when cardFragment is non-null, nothing adds it to the new adapter, so the pager ends up with only the Sales page. The sales fragment does not have this flaw, because it is added unconditionally after its own null check. The card fragment should follow the same pattern: create it only if missing, but always add it.

The third weakness is the flag without a number. If an intent carries ARG_USE_SPECIFIC_CARD set to true but no card number, or an empty one, the code still takes the restricted branch. It puts a null or empty string into the fragment's arguments and titles the tab "Card". That tab restricts itself to a card that does not exist. The sensible outcome is the unrestricted "Membership" tab, the same as when no extras arrive at all.

I want the extra keys to live in one place, so I will name them as public constants whose values are exactly the strings used today. Intents that existing code builds by hand keep working unchanged, and the fragment arguments keep the same keys. I will add one more key for the initial tab, plus two public integers for the tab positions: sales is 0, card is 1. Beside them goes a static start method taking a Context, an optional card number and the initial tab. It puts the card number and the true flag into the intent only when the number is non-empty, always puts the tab, and starts the activity. That mirrors how TransactionHistoryDetailActivity.start is already called from onSalesItemClick, so the screen gains a launch style the codebase already uses.

When reading the extras, the new tab extra defaults to the sales position when absent, so intents built the old way still open on Sales. Right after reading, I clear useSpecificCard if cardNumber is null or empty. Any value for the tab other than the card position is normalised to the sales position. That way a stray number can never reach setCurrentItem, and only the two real pages can be selected.

For the second tab I considered keeping the two branches and just moving addFragment out of the null checks. That would still duplicate the add call, with the title chosen in two places. Instead I move fragment construction into a small private helper, createCardFragment. It makes a TransactionHistoryFragment and, only when useSpecificCard is true, attaches the arguments with the card number and a true flag. onCreate then creates the fragment only if the field is null, and always adds it with useSpecificCard ? "Card" : "Membership" as the title. The old comments about restricting to the passed card, and about reusing the activity's own keys, move into the helper where they still hold. The comment about page 0 and setCurrentItem(0) would become false, so I rewrite it to say Sales is page 0 and the card tab always follows as page 1.

Take an intent with card number "1234", the flag true and no tab extra. Today the tabs are Sales and Card, the card fragment gets "1234" and true, and page 0 is shown. Afterwards the result is identical, because the tab defaults to the sales position. The same call made through start with tab 1 opens the same two tabs but lands on Card.

Now take an intent with the flag true and no card number. Today the tabs are Sales and Card, and the fragment gets a null number with a true flag. Afterwards useSpecificCard is cleared, so the tabs are Sales and Membership and the fragment gets no arguments. This is the one behaviour callers could notice without using the new launch method, and the task names it.

The fields keep their names and their public visibility, so nothing relying on them breaks. cardNumber is still null when there are no extras. useSpecificCard still ends false then, and now also ends false when the number is empty. I will extend the field comment to say so. The new initialTab field follows the same public style as its neighbours.

One edge case remains. If cardFragment was set before onCreate, the title is now chosen from the current useSpecificCard rather than from how that fragment was built. In practice the fields are probably only ever assigned here, so the two should agree. I prefer always showing the tab over dropping it silently. The options menu, the sales click handling and the page change listener are untouched, and no layout change is needed.

The change needs Context and Intent from android.content, which the file does not import yet, so I add both imports. Everything else it needs is already imported in the file: Bundle, with putString, putBoolean and getInt alongside getString and getBoolean, setArguments, and setCurrentItem.

A test should pin these cases down. With no extras, the adapter should hold two pages titled Sales and Membership, and page 0 should be selected. With "1234" and the flag, the second title should be Card and the fragment's arguments should carry "1234" and true. With the flag but an empty number, the second title should be Membership and the fragment should have no arguments. A tab extra of 1 should select page 1, while 7 or -1 should select page 0. Finally, when cardFragment is preassigned, the adapter should still contain two pages, with that exact instance second.

@@ -7,6 +7,8 @@
  */
 package com.obtevia.loyalty.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,15 +23,24 @@
 import app.saleshistory.TransactionHistoryFragment;
 
 public class DualHistoryActivity extends AppCompatActivity implements SalesHistoryFragment.OnSalesItemClickListener {
+    public static final String EXTRA_CARD_NUMBER = "ARG_MEMBERSHIP_CARD_NUMBER";
+    public static final String EXTRA_USE_SPECIFIC_CARD = "ARG_USE_SPECIFIC_CARD";
+    public static final String EXTRA_INITIAL_TAB = "ARG_INITIAL_TAB";
+    public static final int TAB_SALES = 0;
+    public static final int TAB_CARD = 1;
+
     public SalesHistoryFragment salesFragment;
     public TransactionHistoryFragment cardFragment;
     public TitledFragmentPagerAdapter pagerAdapter;
     /**
      * Stays null, and useSpecificCard stays false, when the intent has no extras, so the second
-     * tab then becomes the unrestricted "Membership" tab.
+     * tab then becomes the unrestricted "Membership" tab. useSpecificCard is also cleared when the
+     * card number is null or empty, so a flag without a card falls back to "Membership" as well.
      */
     public String cardNumber;
     public boolean useSpecificCard;
+    /** The page selected when the pager is first shown; either TAB_SALES or TAB_CARD. */
+    public int initialTab;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,16 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            cardNumber = bundle.getString("ARG_MEMBERSHIP_CARD_NUMBER");
-            useSpecificCard = bundle.getBoolean("ARG_USE_SPECIFIC_CARD");
+            cardNumber = bundle.getString(EXTRA_CARD_NUMBER);
+            useSpecificCard = bundle.getBoolean(EXTRA_USE_SPECIFIC_CARD);
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_SALES);
+        }
+        if (useSpecificCard && (cardNumber == null || cardNumber.isEmpty())) {
+            // A card tab restricted to no card would show nothing useful
+            useSpecificCard = false;
+        }
+        if (initialTab != TAB_CARD) {
+            initialTab = TAB_SALES;
         }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -58,31 +77,16 @@
             salesFragment = new SalesHistoryFragment();
         }
 
-        // Added first so it is page 0, which is the page setCurrentItem(0) selects below.
+        // Added first so it is page TAB_SALES; the card tab always follows as page TAB_CARD.
         pagerAdapter.addFragment(salesFragment, "Sales");
 
-        if (useSpecificCard) {
-            if (cardFragment == null) {
-                // Restrict the card tab to the card number passed in
-                TransactionHistoryFragment fragment = new TransactionHistoryFragment();
-                Bundle arguments = new Bundle();
-                // Uses the same extra keys the activity itself reads, so the fragment receives the
-                // card number and a flag that is always true in this branch.
-                arguments.putString("ARG_MEMBERSHIP_CARD_NUMBER", cardNumber);
-                arguments.putBoolean("ARG_USE_SPECIFIC_CARD", true);
-                fragment.setArguments(arguments);
-                cardFragment = fragment;
-                pagerAdapter.addFragment(fragment, "Card");
-            }
-        } else {
-            if (cardFragment == null) {
-                cardFragment = new TransactionHistoryFragment();
-                pagerAdapter.addFragment(cardFragment, "Membership");
-            }
+        if (cardFragment == null) {
+            cardFragment = createCardFragment();
         }
+        pagerAdapter.addFragment(cardFragment, useSpecificCard ? "Card" : "Membership");
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         viewPager.b(new PageChangeListener());
     }
 
@@ -104,6 +108,34 @@
         TransactionHistoryDetailActivity.start(this, String.valueOf(saleId));
     }
 
+    /**
+     * Opens the history screen. A non-empty cardNumber restricts the second tab to that card;
+     * initialTab is TAB_SALES or TAB_CARD, and any other value opens the Sales tab.
+     */
+    public static void start(Context context, String cardNumber, int initialTab) {
+        Intent intent = new Intent(context, DualHistoryActivity.class);
+        if (cardNumber != null && !cardNumber.isEmpty()) {
+            intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+            intent.putExtra(EXTRA_USE_SPECIFIC_CARD, true);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    private TransactionHistoryFragment createCardFragment() {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        if (useSpecificCard) {
+            // Restrict the card tab to the card number passed in. Uses the same extra keys the
+            // activity itself reads, so the fragment receives the card number and a flag that is
+            // always true here.
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_CARD_NUMBER, cardNumber);
+            arguments.putBoolean(EXTRA_USE_SPECIFIC_CARD, true);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     public static final class PageChangeListener implements ViewPager.i_2 {
         @Override
         public final void a(int state) {
